When the schedule message, nominee explanation or award guidance text is missing from the layout, its getter on the list screen binding silently returns null, and the screen crashes later without saying which view. These getters should fail immediately, naming the view, and do likewise if it has the wrong type.

getSelectUserLabelDesWhenNoNomination, getSelectUserLabelDes and getTextAwardGuidance each look their view up by id at call time and cast the result. findViewById gives null when the id is absent from the inflated tree, and a cast lets null through, so the getter hands null to its caller. The crash then comes wherever the text is first set, with nothing saying which id was absent. If the id exists on another kind of view, the cast throws a ClassCastException that names two classes but not the id.

I want the failure at the lookup, where the id is known. All three getters do the same thing with the same type, so one private lookup taking the id serves them better than three copies of a check. I considered returning null and documenting it, but each Javadoc describes a definite piece of the screen, and nothing there presents it as optional. For the message I take the entry name from the root's resources, because a raw integer id would be of little use in a crash report.

Suppose textAwardGuidance is not in the tree. Today getTextAwardGuidance returns null; afterwards it throws an IllegalStateException reading "Missing required view with id textAwardGuidance". If that id sits on a plain android.widget.TextView, today's ClassCastException becomes an IllegalStateException saying the view with id textAwardGuidance is an android.widget.TextView, expected CustomTextView_Regular. When the view is present with the right type, the getter returns the same object as before.

The visible cost is that a caller which tests one of these getters for null now gets an exception instead. The nominations fragment inflates this binding and works with its views directly, so any null test on these three probably lives there and still has to be checked. A test should pin down the three outcomes: correct view returned, absent view reported by its id name, and wrong type reported with both the id name and the class found.

@@ -113,17 +113,30 @@
 
     /** The schedule message shown when an award has no nominations yet, found by its layout id. */
     public CustomTextView_Regular getSelectUserLabelDesWhenNoNomination() {
-        return (CustomTextView_Regular) getRoot().findViewById(com.simpplr.cb.arcfield.R.id.selectUserLabelDesWhenNoNomination);
+        return requireRegularText(com.simpplr.cb.arcfield.R.id.selectUserLabelDesWhenNoNomination);
     }
 
     /** The explanatory line shown in place of nominees, found by its layout id. */
     public CustomTextView_Regular getSelectUserLabelDes() {
-        return (CustomTextView_Regular) getRoot().findViewById(com.simpplr.cb.arcfield.R.id.selectUserLabelDes);
+        return requireRegularText(com.simpplr.cb.arcfield.R.id.selectUserLabelDes);
     }
 
     /** The award's guidance text, found by its layout id. */
     public CustomTextView_Regular getTextAwardGuidance() {
-        return (CustomTextView_Regular) getRoot().findViewById(com.simpplr.cb.arcfield.R.id.textAwardGuidance);
+        return requireRegularText(com.simpplr.cb.arcfield.R.id.textAwardGuidance);
+    }
+
+    /** Finds a text view by its layout id, and fails naming the id if it is absent or of another type. */
+    private CustomTextView_Regular requireRegularText(int id) {
+        View view = getRoot().findViewById(id);
+        if (!(view instanceof CustomTextView_Regular)) {
+            String name = getRoot().getResources().getResourceEntryName(id);
+            throw new IllegalStateException(view == null
+                    ? "Missing required view with id " + name
+                    : "View with id " + name + " is a " + view.getClass().getName()
+                            + ", expected CustomTextView_Regular");
+        }
+        return (CustomTextView_Regular) view;
     }
 
     /**
